The terminal window ignores the terminal's connect, disconnect and execution start/end events, so nothing in the window shows whether a database is connected or a statement is still running. During a run, the popup still offers Clear and Paste, and a completion request still looks up tables on the busy connection. The window title should show the prompt passed to setDBConnection and whether the window is not connected, connected or executing. While a statement runs, Clear and Paste should be unavailable and completion should not open. Callers and tests should be able to ask the window for that state.

The frame implements STTerminalStatusEventListener, and terminalStatusChanged already receives TERMINAL_CONNECT, TERMINAL_DISCONNECT, EXEC_START and EXEC_END. All four fall into empty branches, and a comment says they need nothing from the frame. So the window keeps the title it had after construction for its whole life. A user cannot tell from it whether setDBConnection succeeded, whether the connection later dropped, or whether a long statement is still running. That is the gap I want to close, and it sits squarely in this class's job of turning terminal events into window behaviour.

A second gap follows from the first. Because the frame never notes that a statement is running, the popup items behave the same throughout the run. pushClearMenuItem calls terminal.clear() and pushPasteMenuItem calls terminal.paste() with only a null check on terminal. The terminal probably keeps writing the statement's output while it runs, so clearing or pasting in the middle of a run would mix user edits into output that is still arriving. showComplementDialog is worse. It calls terminal.getAllTables or terminal.getTables, which probably go to the same connection the running statement holds. The modal completion dialog would then block on, or collide with, that work.

My plan is to keep three pieces of state in the frame: the prompt, a connected flag and an executing flag. I also record the base title that jbInit gave the frame, read with getTitle() at the end of setGUI. Every state change goes through one method, updateStatus, which rebuilds the title and sets the enabled state of the clear and paste items. The status words are Japanese, to match the dialog titles the file already uses: 未接続, 接続中 and 実行中. They live in three private constants so the title format has one source.

Threading needs care. Existing branches such as SHOW_POPUP call popupMenu.show directly, so popup and search events probably arrive on the event dispatch thread. EXEC_END, though, is likely fired from whatever thread runs the statement. Calling setTitle or setEnabled from there would break Swing's single-thread rule. So updateStatus checks SwingUtilities.isEventDispatchThread() and otherwise posts applyStatus through invokeLater. That needs a new javax.swing import. The three state fields are volatile because they are written on one thread and read on another.

A subtle point in setDBConnection is ordering. If terminal.open raises TERMINAL_CONNECT itself, the title built from that event should already carry the prompt. So I store aPrompt before calling open. After open returns I also set connected and clear executing myself. The update is harmless if the event already did the same, and it still marks the frame connected if the terminal never sends that event. If open throws, the exception still reaches the caller as today, and the connected flag keeps its old value. MainController calls setDBConnection with the prompt "SQL" right after constructing the frame, so in that program the title gains "SQL [接続中]" once the call returns.

Here is how the title is built. If the base title is non-empty it comes first, followed by " - ". If the prompt is non-empty it comes next, followed by a space. The status in square brackets always comes last. The status is 未接続 when not connected, otherwise 実行中 while executing, otherwise 接続中. Suppose the base title were "Console" and the prompt "SQL". Today the title stays "Console" all along. With the change it reads "Console - SQL [接続中]" after connecting, "Console - SQL [実行中]" between EXEC_START and EXEC_END, and "Console - SQL [未接続]" after TERMINAL_DISCONNECT. A freshly built frame with an empty base title and no connection shows just "[未接続]". That is the one visible difference for a caller that never connects. The task names it as the intended outcome.

I choose the disconnected word over the executing one when both flags could be true. An EXEC_START that somehow arrives while disconnected should not hide the more important fact that there is no connection. Both connect and disconnect events also reset executing to false, so a run that never reported EXEC_END cannot leave the items disabled forever.

Now the menu items. Only clear and paste are disabled during a run, because they change the terminal's text. Copy, select all and search only read it, and search in particular is useful for following output as it grows, so those three stay enabled. I considered hiding the whole popup on EXEC_START instead. Swing repaints a visible popup's items when their enabled state changes, though, so an already-open popup simply greys the two items out. That is less surprising than the popup vanishing under the user's pointer.

The enabled state may be applied a moment late, because of invokeLater. A click could therefore reach actionPerformed just after EXEC_START but before the items grey out. To make the rule hold regardless, pushClearMenuItem and pushPasteMenuItem also check the executing flag when they run. These checks are not generic null guards. They enforce the same execution rule at the point of action.

For completion, the new check sits at the very start of showComplementDialog, before the cached-dialog test. A SHOW_COMPLEMENT event during a run therefore neither looks up tables nor shows a cached dialog, and returns just as the method already does when no tables match. I deliberately do not also require connected there. A frame whose terminal was opened some other way and never raised TERMINAL_CONNECT would then lose completion altogether. Blocking on executing alone covers the real hazard, which is the busy connection.

I leave TARGET_CHANGED as an empty branch. Its event object's meaning is not something this frame relies on anywhere, and guessing at it would add behaviour nobody asked for. The comment above the branches currently claims connect, disconnect and execution events need nothing. That becomes false, so I rewrite it to say only target changes are ignored. The header comment at the top of the class also gains a sentence about the tracked state, so it keeps describing what the frame does.

Two public getters, isConnected and isExecuting, expose the flags. They follow the same bean style as getTerminal. The console test already obtains the frame and its terminal, so it can use them to check state without parsing the title. Nothing existing is renamed. setDBConnection keeps its signature and its exception behaviour, and getTerminal still returns the same terminal.

A test should pin these down. A new frame reports isConnected() false and isExecuting() false, and its title ends with "[未接続]". After setDBConnection with prompt "SQL", isConnected() is true and the title contains "SQL [接続中]". Firing EXEC_START through terminalStatusChanged sets isExecuting() true. After the event queue drains, the clear and paste items are disabled, the copy item is still enabled, and the title ends with "[実行中]". A SHOW_COMPLEMENT event at that point opens no dialog. EXEC_END restores all of it. TERMINAL_DISCONNECT after EXEC_START leaves isExecuting() false and the title at "[未接続]".

Two edge cases remain. getTitle() on a frame that never set one may return null or an empty string, and buildTitle skips the base part in both cases rather than printing "null - ". The same goes for a null or empty prompt. updateStatus is also called at the end of setGUI, during construction. At that point all the menu items already exist, because the superclass constructor ran jbInit first, so applyStatus can touch them safely even when it runs later through invokeLater.

@@ -5,6 +5,9 @@
  * needed and kept in a field until its close callback sets the field back to null, so the next
  * request builds a fresh one. Search requests and completion picks from those dialogs are passed
  * back to the terminal, and setDBConnection hands the connection and prompt to terminal.open.
+ * Connection and execution events are tracked as well: the title shows the prompt and whether the
+ * terminal is not connected, connected or running a statement, and while a statement runs the
+ * clear and paste items are disabled and completion requests are ignored.
  */
 package lorvavan.gui;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+
+import javax.swing.SwingUtilities;
 
 import lorvavan.data.STAPConfig;
 import lorvavan.gui.terminal.STComplementDialog;
@@ -37,6 +42,25 @@
 	 */
 	private STSearchDialog searchDialog;
 	private STComplementDialog complementDialog;
+	private static final String STATUS_DISCONNECTED = "未接続";
+	private static final String STATUS_CONNECTED = "接続中";
+	private static final String STATUS_EXECUTING = "実行中";
+	/**
+	 * Title the frame had after jbInit; the prompt and the status are appended to it.
+	 */
+	private String baseTitle;
+	/**
+	 * Prompt handed to setDBConnection, shown in the title; null until a connection is set.
+	 */
+	private volatile String prompt;
+	/**
+	 * True after TERMINAL_CONNECT or a successful setDBConnection, false after TERMINAL_DISCONNECT.
+	 */
+	private volatile boolean connected;
+	/**
+	 * True between EXEC_START and EXEC_END; connect and disconnect events also clear it.
+	 */
+	private volatile boolean executing;
 
 	public STTerminalFrame() {
 		// The superclass constructor has already run jbInit, so the menu items and the scroll pane
@@ -59,15 +83,31 @@
 		terminalScrollPane.getViewport().add(terminal);
 		terminal.setSTTerminalSelectedEventListener(this);
 		terminal.setSTTerminalStatusEventListener(this);
+
+		// Status
+		baseTitle = getTitle();
+		prompt = null;
+		connected = false;
+		executing = false;
+		updateStatus();
 	}
 
 	public void setDBConnection(Connection aConnection, String aPrompt) throws Exception {
-		// Any exception from terminal.open reaches the caller.
+		// The prompt is stored first so that a TERMINAL_CONNECT event raised inside terminal.open
+		// already shows it in the title.
+		prompt = aPrompt;
+		// Any exception from terminal.open reaches the caller, and the connection state is then
+		// left as it was.
 		terminal.open(aConnection, aPrompt);
+		connected = true;
+		executing = false;
+		updateStatus();
 	}
 
 	private void pushClearMenuItem() {
-		if (terminal != null) {
+		// The item is disabled while a statement runs; the flag is checked here as well because
+		// the enabled state may be applied a moment after EXEC_START.
+		if (terminal != null && !executing) {
 			terminal.clear();
 		}
 	}
@@ -103,7 +143,7 @@
 	}
 
 	private void pushPasteMenuItem() {
-		if (terminal != null) {
+		if (terminal != null && !executing) {
 			terminal.requestFocus();
 			terminal.paste();
 		}
@@ -117,6 +157,12 @@
 	}
 
 	private void showComplementDialog(String aKey) {
+		// Looking up tables would use the connection the running statement holds, so while a
+		// statement runs no tables are fetched and no dialog, not even a cached one, is shown.
+		if (executing) {
+			return;
+		}
+
 		if (complementDialog == null) {
 			Object tables[] = null;
 			// The table list is looked up only when a new dialog is created; the configured table
@@ -172,10 +218,17 @@
 
 	// STTerminalStatusEventListener
 	public void terminalStatusChanged(STTerminalStatusEvent aEvent) {
-		// Connect, disconnect, target-change and execution start or end events need nothing from
-		// this frame, so their branches are empty.
-		if (aEvent.getStatus() == STTerminalStatusEvent.TERMINAL_CONNECT || aEvent.getStatus() == STTerminalStatusEvent.TERMINAL_DISCONNECT
-				|| aEvent.getStatus() == STTerminalStatusEvent.TARGET_CHANGED) {
+		// Target-change events need nothing from this frame, so their branch is empty. Connect,
+		// disconnect and execution start or end events update the title and the popup items.
+		if (aEvent.getStatus() == STTerminalStatusEvent.TERMINAL_CONNECT) {
+			connected = true;
+			executing = false;
+			updateStatus();
+		} else if (aEvent.getStatus() == STTerminalStatusEvent.TERMINAL_DISCONNECT) {
+			connected = false;
+			executing = false;
+			updateStatus();
+		} else if (aEvent.getStatus() == STTerminalStatusEvent.TARGET_CHANGED) {
 		} else if (aEvent.getStatus() == STTerminalStatusEvent.SHOW_POPUP) {
 			// For SHOW_POPUP the event object carries the MouseEvent, and its x and y place the
 			// popup relative to the terminal.
@@ -190,8 +243,64 @@
 		} else if (aEvent.getStatus() == STTerminalStatusEvent.SHOW_COMPLEMENT) {
 			// For SHOW_COMPLEMENT the event object is the key string used to look up tables.
 			showComplementDialog((String) aEvent.getObject());
-		} else if (aEvent.getStatus() == STTerminalStatusEvent.EXEC_START || aEvent.getStatus() == STTerminalStatusEvent.EXEC_END) {
-		}
+		} else if (aEvent.getStatus() == STTerminalStatusEvent.EXEC_START) {
+			executing = true;
+			updateStatus();
+		} else if (aEvent.getStatus() == STTerminalStatusEvent.EXEC_END) {
+			executing = false;
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Brings the title and the popup items in line with the connection and execution state. Status
+	 * events may come from the thread that runs a statement, so the work is moved onto the event
+	 * dispatch thread when needed.
+	 */
+	private void updateStatus() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatus();
+				}
+			});
+			return;
+		}
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		setTitle(buildTitle());
+		// Clear and paste change the terminal's text, which the running statement is still writing
+		// to; copy, select all and search only read it and stay available.
+		clearPopupMenuItem.setEnabled(!executing);
+		pastePopupMenuItem.setEnabled(!executing);
+	}
+
+	private String buildTitle() {
+		String status;
+		// Not being connected outranks executing, so a stray EXEC_START cannot hide a lost
+		// connection.
+		if (!connected) {
+			status = STATUS_DISCONNECTED;
+		} else if (executing) {
+			status = STATUS_EXECUTING;
+		} else {
+			status = STATUS_CONNECTED;
+		}
+
+		// For a base title "Console" and the prompt "SQL" this gives "Console - SQL [接続中]"; an
+		// empty or null base title or prompt is left out.
+		StringBuilder title = new StringBuilder();
+		if (baseTitle != null && baseTitle.length() > 0) {
+			title.append(baseTitle).append(" - ");
+		}
+		String currentPrompt = prompt;
+		if (currentPrompt != null && currentPrompt.length() > 0) {
+			title.append(currentPrompt).append(' ');
+		}
+		title.append('[').append(status).append(']');
+		return title.toString();
 	}
 
 	// STSearchEventListener
@@ -235,6 +344,14 @@
 		complementDialog = null;
 	}
 
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public boolean isExecuting() {
+		return executing;
+	}
+
 	public STTerminal getTerminal() {
 		return terminal;
 	}
